An AlmeTorSearch entry carries five category ids and a level number, but it cannot say where it sits in the category tree. Code that opens or groups search hits has to know the id order and pick the right one itself. An entry should report its ids in order from the top, how many are set, its most specific id, and whether it lies strictly inside another entry for the same vehicle and variant. A null or empty id ends the chain. Existing getters, setters and the JSON form must stay as they are.

The class is a plain bean today. Its own header says that it has a getter and setter per field and no other logic, so the five ids from categoryId down to subCategorySub5Id are five unrelated strings as far as the code is concerned. The fact that they form a chain is written only in comments. Anyone holding a search hit has to rebuild that chain before doing anything useful with it.

The need shows in the way the bean is consumed. One fragment branches on categoryLevel, and others read subCategoryId, subCategorySubId, subCategorySub4Id or subCategorySub5Id one by one. Each place therefore has to know the id order for itself, and the names do not make it obvious: there is a subCategorySubId, then a subCategorySub4Id, with no third number anywhere. The object that owns all five fields is the natural home for that order.

The tempting shortcut is to use categoryLevel as the index into the chain. I decide against it. The field comment says that a missing JSON value reads as 0 and that nothing checks the level against which sub ids are set, and the setter accepts any int, negatives included. Which level number goes with which id is also not stated here, so a mapping would be a guess. Counting the ids that are actually present needs no such guess.

So depth becomes the number of consecutive set ids starting at categoryId. Everything else follows from it: the path is the ids at positions one to depth, and the most specific id is the one at position depth. A single private switch, idAtDepth, holds the order, which means there is exactly one place to read or correct if that order ever changes. MAX_ID_DEPTH sits beside the class declaration and bounds the count at 5.

Take an entry with categoryId "12", subCategoryId "40", subCategorySubId "7", the two deeper ids null, and categoryLevel left at 0. At present the level getter answers 0, and the caller must look at the ids by hand to discover that "7" is the one that matters. With the new methods getIdDepth returns 3, getIdPath returns "12", "40", "7" in that order, and getDeepestId returns "7". The level getter still answers 0, because I do not touch the stored value.

Gaps need a decision. If categoryId is "12", subCategoryId is null and subCategorySubId is "7", I could skip the hole and report "12", "7". That would put "7" in second position, where it would be compared with other entries' subCategoryId values and could match one by accident. I prefer to end the path before the gap, so this entry has depth 1 and its deepest id is "12". The loss is visible and predictable, and the raw getter still hands out "7" to anyone who wants it.

An empty string counts as unset in the same way as null. The ids are plain strings that come from a database row or from JSON, and either source can deliver an empty value for a level that does not apply. Treating it as a real id would make getDeepestId return an empty string, which opens nothing. If the data uses some other marker for an absent level, such as a zero, this rule does not catch it; that still has to be checked against the stored rows.

Containment is the part that is easiest to get wrong when written by hand. Comparing only the deepest ids is not enough, since I cannot assume that an id is unique across the whole tree. The isInside method therefore compares the full path of the outer entry with the leading part of the inner one. List equality compares the strings with equals, which is what the class comment already demands in place of a reference comparison.

It also requires vehicleID and variantID to agree. The same category ids probably recur across vehicles, and a hit for one vehicle should not be reported as nested in a hit for another. Objects.equals handles the case in which these are null: two entries that both lack a variant agree, while one with a variant and one without do not. That is strict, but it avoids inventing a wildcard meaning for a missing variant.

As an example, let an outer entry have the path "12", "40" and an inner one the path "12", "40", "7", both with the same vehicle and variant. The inner one is inside the outer one, and the reverse is false because the outer depth 2 is not smaller than itself or greater than 3. An entry with the path "12", "41", "7" is not inside, since the second position differs. Two entries with identical paths are not inside each other either, because the relation is strict. An outer entry without a categoryId has depth 0 and contains nothing; without that condition an empty path would be a prefix of every other path. Passing null as the outer entry fails with a NullPointerException, as a missing argument should.

I keep all of this computed on demand and add no instance field. The bean is mutable, so a cached path would go stale after a setter call that changes one of the five category ids. A new instance field could also leak into the JSON of a Gson that is not limited to exposed fields, and the generated-looking DAO code that fills the bean through its setters might start to expect a column for it. The constant is static, which Gson leaves out by default.

The cost is negligible: at most five string checks to find the depth, and a small list when a path is requested. The depth and the deepest id do not build a list at all. Each call to getIdPath returns a fresh list, so a caller can change the result without affecting the entry. The existing accessors keep their names and bodies, so Kotlin callers that read them as properties go on working.

Some comments have to move with the behaviour. The header may no longer claim that there is no other logic, and the class comment should state the tree order and the rule for where a path ends. The note on categoryLevel remains true, since nothing validates it, but it should say that the depth ignores it; otherwise a reader may assume that the two numbers always agree. The setter's remark that no other field is updated also stays correct.

Tests should pin the depth for zero, one and five set ids, the path order with five distinct values, and the null result of getDeepestId when categoryId is missing. A null gap and an empty-string gap each deserve a case. For containment I would cover a direct parent, a more distant ancestor, identical paths, a differing middle id, a different vehicle, a different variant, and an outer entry with no ids. One more check should serialise an entry with an expose-only Gson and confirm that only the ten known names can appear.

@@ -1,24 +1,36 @@
 /*
  * Holds ten fields: the ids from categoryId down to subCategorySub5Id, a level number, a category
  * name, an image name, and vehicle and variant ids, in a mutable bean with a getter and setter per
- * field and no other logic. Every field is @Expose, so an expose-only Gson reads and writes all
- * ten.
+ * field. It also works out its place in the category tree from the ids: the path, the depth, the
+ * deepest id, and whether it lies inside another entry. Every field is @Expose, so an expose-only
+ * Gson reads and writes all ten.
  */
 package com.fenlanix.digitalownersmanual.data.local.db.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This holds every id from categoryId through subCategorySub5Id in one object, plus categoryLevel.
  * It does not implement Serializable, unlike AlmeTorDTO. The ids are Strings, so matching must
  * use equals(), because == compares references.
+ *
+ * <p>The tree order is categoryId, subCategoryId, subCategorySubId, subCategorySub4Id,
+ * subCategorySub5Id. A path ends before the first id that is null or empty. Nothing derived from
+ * the ids is kept in a field, so the JSON form holds only the ten values.
  */
 public final class AlmeTorSearch {
+    private static final int MAX_ID_DEPTH = 5;
+
     @Expose
     private String categoryId;
     /**
      * categoryLevel is a primitive starting at 0, so a missing JSON value reads as 0; nothing here
-     * checks it against which sub ids are set.
+     * checks it against which sub ids are set. getIdDepth() counts the ids themselves and ignores
+     * this value, so the two can differ.
      */
     @Expose
     private int categoryLevel;
@@ -51,6 +63,20 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The ids that are set, from categoryId downwards, ending before the first gap. An id below a
+     * gap is left out, because it would land in the wrong position. Each call builds a new list,
+     * so changing the result does not change this object.
+     */
+    public final List<String> getIdPath() {
+        int depth = getIdDepth();
+        List<String> path = new ArrayList<>(depth);
+        for (int i = 1; i <= depth; i++) {
+            path.add(idAtDepth(i));
+        }
+        return path;
+    }
+
     public final int getCategoryLevel() {
         return categoryLevel;
     }
@@ -62,6 +88,25 @@
         this.categoryLevel = categoryLevel;
     }
 
+    /**
+     * How many ids in a row are set, counted from categoryId: 0 when categoryId is unset, up to 5.
+     */
+    public final int getIdDepth() {
+        int depth = 0;
+        while (depth < MAX_ID_DEPTH && isSet(idAtDepth(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The last id of the path, which is the most specific one, or null when categoryId is unset.
+     */
+    public final String getDeepestId() {
+        int depth = getIdDepth();
+        return depth == 0 ? null : idAtDepth(depth);
+    }
+
     public final String getCategoryName() {
         return categoryName;
     }
@@ -110,6 +155,24 @@
         this.subCategorySubId = subCategorySubId;
     }
 
+    /**
+     * The only place that fixes the tree order. depth runs from 1 to MAX_ID_DEPTH.
+     */
+    private String idAtDepth(int depth) {
+        switch (depth) {
+            case 1:
+                return categoryId;
+            case 2:
+                return subCategoryId;
+            case 3:
+                return subCategorySubId;
+            case 4:
+                return subCategorySub4Id;
+            default:
+                return subCategorySub5Id;
+        }
+    }
+
     public final String getVariantID() {
         return variantID;
     }
@@ -125,4 +188,22 @@
     public final void setVehicleID(String vehicleID) {
         this.vehicleID = vehicleID;
     }
+
+    /**
+     * True when this entry lies strictly below ancestor: same vehicle and variant, and the whole
+     * path of ancestor is the start of this longer path. An entry is not inside itself, and an
+     * ancestor without a categoryId contains nothing.
+     */
+    public final boolean isInside(AlmeTorSearch ancestor) {
+        int ancestorDepth = ancestor.getIdDepth();
+        return ancestorDepth > 0
+                && ancestorDepth < getIdDepth()
+                && Objects.equals(vehicleID, ancestor.vehicleID)
+                && Objects.equals(variantID, ancestor.variantID)
+                && getIdPath().subList(0, ancestorDepth).equals(ancestor.getIdPath());
+    }
+
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
